The batch callback in the result collector does too much in one place and carries dead code. It computes the progress text, builds the title and creates and posts the title update inline. It also keeps a fixed negative delay next to a `postDelayed` branch that can never run. That makes the throttle-and-post flow hard to follow and the progress formatting hard to check on its own.

The callback should be simplified so that formatting and posting the progress title each have one clear home and the unreachable path is gone. Titles, timing, ordering and return values must not change.

Today `accept` first checks that the screen is still on this category and attached. It then counts the batch, filters it and adds the result to `sortedItems`, and it returns early while the 700 ms throttle applies. Past that point it builds a progress string and a title, posts a snapshot through `postItems` and updates the shared flag. Last, it creates a `ProgressTitleRunnable` around a weak reference to the list view and hands it to the main handler. All of this sits in one nested block, so the method's real decisions get lost among plumbing: stay or stop, throttle or post, append or replace.

The clearest weakness is the posting tail. A local `delay` is set to -1L and then tested with `delay <= 0L`. That test is always true, so the `post` branch always runs and the `postDelayed` branch plus its second `return true` are unreachable. A reader has to work out that the delay is a constant before seeing that the title is simply posted. The `listView` local exists only to feed the weak reference. The counting step is also roundabout: it copies `loaded` into `before` and then stores `list.size() + before`, which is just an increment.

I want to move the title work into two small private helpers and leave `accept` to call them. One helper reads `limit`, `loaded` and `prefix` and returns the finished title. The other wraps the current `screen.listView` in a weak reference, builds the runnable for this screen and category, and posts it with a plain `post`. The comment explaining the percentage rule moves with the formatting onto the helper, so it stays next to the code it describes. The increment becomes `this.loaded += list.size()`.

I also considered leaving everything inline and only dropping the dead branch. That would fix the unreachable code but keep the formatting tangled into the callback, where it cannot be read or checked on its own. I also thought about restructuring the whole method around an early `return false` guard. That would re-indent almost every line for little gain, so I leave the outer condition as it is.

Behaviour has to stay identical. The title is still computed right after `lastUpdate` is set and before the snapshot is taken. It depends only on `prefix`, `limit` and `loaded`, and `postItems` touches none of these. The runnable still gets the same screen, category and title, and it is still posted with no delay. `accept` still returns true on the throttled path and after posting, and false when the category or host check fails. The flag update and the `wasShown` argument to `postItems` stay where they are. `onLimitChanged` and the public fields and constructor keep their shapes, so the call that builds the collector with six arguments keeps compiling. `Handler` and `WeakReference` are still used inside the new helper, so the imports stay. `postDelayed` is no longer referenced.

Two examples show the formatting is unchanged. With `limit` 600 and `loaded` 150, the total is larger than the count, so `StringUtils2.format` receives 150 * 100 / 600 = 25 and "%", and the result is joined after the prefix with " \u00b7 ". That holds both before and after. With `limit` still 0 and `loaded` 40, `total > count` is false, so the progress is "40" in both versions. When `loaded` equals `limit`, for example 600 and 600, the raw count "600" is shown, because the comparison stays strict.

The edge cases are the same as before. A limit that arrives mid-load affects only the next title that gets built, since the helper reads the fields at call time. If the list view has been detached, or the category has changed by the time the runnable executes, `run` still does nothing, because that check stays inside `ProgressTitleRunnable`.

A test should drive `accept` with a stubbed screen and assert the exact title strings for three cases: no limit, a partial limit and a reached limit. It should check that `loaded` sums batch sizes before filtering. It should confirm that a second batch inside 700 ms of a shown snapshot returns true without posting, and that a category switch makes `accept` return false.

@@ -59,8 +59,7 @@
         ChapterNode category = this.category;
         // Returning false stops collection once the screen has left this category or its host.
         if (screen.currentCategory == category && screen.isAttachedToHost()) {
-            int before = this.loaded;
-            this.loaded = list.size() + before;
+            this.loaded += list.size();
             ArrayList filtered = screen.filterItems(category, list);
             TreeSet<ChapterNode> sorted = this.sortedItems;
             sorted.addAll(filtered);
@@ -73,13 +72,7 @@
                 return true;
             }
             this.lastUpdate = uptimeMillis;
-            int total = this.limit;
-            int count = this.loaded;
-            // A percentage is used while the total is larger than the count. Example: 150 of 600
-            // passes 25 and "%" to StringUtils2.format. Once the count reaches the limit, or when
-            // no limit is known, the raw count is shown.
-            String progress = total > count ? StringUtils2.format(count * 100 / total, "%") : String.valueOf(count);
-            String title = TextJoin.join(this.prefix, " \u00b7 ", progress);
+            String title = buildProgressTitle();
             List snapshot = CollectionUtils.toList(sorted);
             boolean wasShown = shown.value;
             // The first snapshot goes with wasShown false, so LoadItemsRunnable appends and
@@ -87,15 +80,7 @@
             // whole list. postItems returns false for an empty snapshot, which leaves the flag
             // unset.
             shown.value = screen.postItems(category, this.parent, this.scanner, snapshot, wasShown) || shown.value;
-            RecyclerView listView = screen.listView;
-            long delay = -1L;
-            WeakReference<RecyclerView> viewRef = new WeakReference<>(listView);
-            ProgressTitleRunnable runnable = new ProgressTitleRunnable(viewRef, screen, category, title);
-            if (delay <= 0L) {
-                ((Handler) Clock.mainHandler.getValue()).post(runnable);
-                return true;
-            }
-            ((Handler) Clock.mainHandler.getValue()).postDelayed(runnable, delay);
+            postProgressTitle(title);
             return true;
         }
         return false;
@@ -104,6 +89,30 @@
     @Override
     public final void onLimitChanged(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Builds the progress title from the prefix and the current counts. A percentage is used while
+     * the total is larger than the count. Example: 150 of 600 passes 25 and "%" to
+     * StringUtils2.format. Once the count reaches the limit, or when no limit is known, the raw
+     * count is shown.
+     */
+    private String buildProgressTitle() {
+        int total = this.limit;
+        int count = this.loaded;
+        String progress = total > count ? StringUtils2.format(count * 100 / total, "%") : String.valueOf(count);
+        return TextJoin.join(this.prefix, " \u00b7 ", progress);
+    }
+
+    /**
+     * Posts the title to the main thread. It is applied only if the list is still attached and
+     * the category is unchanged when the runnable executes.
+     */
+    private void postProgressTitle(String title) {
+        VodScreen screen = this.screen;
+        WeakReference<RecyclerView> viewRef = new WeakReference<>(screen.listView);
+        ProgressTitleRunnable runnable = new ProgressTitleRunnable(viewRef, screen, this.category, title);
+        ((Handler) Clock.mainHandler.getValue()).post(runnable);
     }
 
     /**
